When a profile picture cannot be loaded, ProfileImage falls back to the same generic logo for every user, so an account without a working picture cannot be told apart from any other. Let callers optionally supply the user's name, and show that person's initials in the themed circle instead of the logo after a failed load. The text style of the initials should be adjustable, because avatars come in different sizes, and screen readers should announce the profile label rather than loose letters. Without a usable name, the logo must appear exactly as it does today.

After a failed load, the fallback branch draws a circular Surface with an Image of imageResId inside it, tinted with primaryIconTintColor(). Nothing in that branch depends on who the user is. The composable receives a picture address, a drawable and two modifiers, so it has no information from which it could draw anything more personal. The need is therefore for an extra input as well as a second way to fill the circle.

I add an optional displayName that defaults to null, and an initialsStyle that defaults to MaterialTheme.typography.titleMedium. Both go after imageModifier, at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position. A caller that passes no name gets an empty set of initials, and the Image is then composed with the same painter, modifier, null content description and tint as now.

A caller could already pass a different drawable through imageResId, but a drawable resource is fixed at build time and cannot represent an arbitrary name. A content slot for the fallback would be more flexible, yet every screen would then have to work out initials, the tint and the centring for itself. Taking the name keeps those decisions in one place, next to the background colour they have to match.

The initials come from a small private function. It splits the name on whitespace, takes the first letter of each word, keeps the first and last of those when there are more than two, and converts them to upper case. With "Md. Abdul Karim" the words yield M, A and K, so the circle shows "MK", whereas the present lines draw the logo. With "karim" it shows "K". Limiting the result to two characters matters because the circle is small and a long name would otherwise overflow it.

Looking for the first letter of a word, rather than its first character, handles several awkward names. A word such as "(Rahim)" gives R instead of a bracket. A name made only of digits, or a blank string, gives no letters at all, so the result is empty and the logo is drawn. Emoji are stored as surrogate pairs, and neither half counts as a letter, so half of a pair is never shown as a broken glyph. Checking initials.isNotEmpty() therefore covers a null name, a blank one and an unusable one with a single condition.

For layout, I put the Text in a Box that takes imageModifier and centres its content. The initials then occupy the same padded area as the logo, and a caller that has already tuned that padding does not have to do it again. The default padding of 8.dp leaves 32.dp inside a 48.dp avatar, which should suit two letters in the default style. On a much smaller avatar the caller needs a smaller initialsStyle or less padding, which is the reason the style is a parameter. I also turn off soft wrapping, so that two letters never break onto separate lines.

Accessibility needs some care, because a plain Text would expose "MK" to a screen reader, which says little about what the element is. I replace its semantics with a content description taken from R.string.profile, which is probably the same label the remote image already uses. The string has to be read before the semantics lambda, since that lambda is not composable. The logo keeps its null description, because callers that pass no name should notice no difference.

I compute the initials with remember keyed on displayName. The key matters because a name may arrive or change while the fallback is on screen, and the circle then has to follow it. The documentation also has to change: the summary promises a default logo on failure, and imageModifier is described as applying to the logo only. Both statements become incomplete, as does the comment above the Surface, so I update all three.

A test of the fallback should force a load failure and pin down three cases. With "Md. Abdul Karim" there should be a node described by the profile label and no logo. With a null name, and with a name made only of digits, the logo should be drawn without a description. Changing the name while the fallback is shown should update the initials. How a failure is best triggered in a test probably depends on the project's AsyncImage, so that still has to be checked.

@@ -2,17 +2,25 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.transform.CircleCropTransformation
 import com.evnorex.robi_airtel_super_app.R
@@ -22,12 +30,15 @@
 
 /**
  * Encapsulates the logic to display a profile picture.
- * It attempts to display a remote image and, on failure, displays a default logo.
+ * It attempts to display a remote image and, on failure, displays the user's initials, or a
+ * default logo when no initials can be taken from the name.
  *
  * @param profilePictureUri The URL of the remote image.
  * @param imageResId The resource ID for the default logo.
  * @param modifier The modifier for the image composable.
- * @param imageModifier The modifier for the default logo inside its circular surface.
+ * @param imageModifier The modifier for the initials or default logo inside the circular surface.
+ * @param displayName The user's name, from which the initials are taken.
+ * @param initialsStyle The text style of the initials; use a smaller one for small avatars.
  */
 @Composable
 fun ProfileImage(
@@ -35,6 +46,8 @@
     @DrawableRes imageResId: Int = R.drawable.ic_user,
     modifier: Modifier,
     imageModifier: Modifier = Modifier.padding(8.dp),
+    displayName: String? = null,
+    initialsStyle: TextStyle = MaterialTheme.typography.titleMedium,
 ) {
     // Whether the remote image is still shown; cleared once loading it fails.
     val showFallbackIcon = remember(profilePictureUri) { mutableStateOf(true) }
@@ -56,21 +69,48 @@
             }
         )
     } else {
-        // After a failure the logo is drawn on a themed circular background instead of through
-        // AsyncImage.
+        // After a failure the initials or the logo are drawn on a themed circular background
+        // instead of through AsyncImage.
+        val initials = remember(displayName) { initialsOf(displayName) }
+        val description = stringResource(R.string.profile)
         Surface(
             modifier = modifier,
             shape = CircleShape,
             color = pickByTheme(colorResource(R.color.profile_icon_background), primaryIconBackgroundColor())
         ) {
-            // imageModifier pads the logo inside the circle; the tint follows the brand icon
+            // imageModifier pads the content inside the circle; its colour follows the brand icon
             // colour.
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
-                modifier = imageModifier,
-                colorFilter = ColorFilter.tint(primaryIconTintColor())
-            )
+            if (initials.isNotEmpty()) {
+                Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
+                    Text(
+                        text = initials,
+                        // Screen readers announce the profile label, not the single letters.
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                        color = primaryIconTintColor(),
+                        softWrap = false,
+                        style = initialsStyle
+                    )
+                }
+            } else {
+                Image(
+                    painter = painterResource(id = imageResId),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    colorFilter = ColorFilter.tint(primaryIconTintColor())
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the upper-case initials of the first and last word of [displayName] that contain a
+ * letter, or an empty string if there is no such word.
+ */
+private fun initialsOf(displayName: String?): String {
+    val letters = displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
